The gallery photo strip gives the screen no way to add or remove photos through the adapter. The owning screen has to change the shared list itself and remember the right notify call, and it is easy to get that wrong. Tapping a row while it is being removed still reaches the listener with position -1, so any listener that indexes the list can crash. Every row also has its own view type, so rows are never recycled across positions. The adapter should own adding, removing and clearing photos, drop taps on rows already gone, and recycle rows normally.

Today the adapter holds the caller's ArrayList of bitmaps by reference and offers nothing to change it. The field comment says so plainly: whoever changes the list must also send the notify call. The only known caller builds the adapter with its own bitmaps2 list and itself as the click listener. So every add or remove happens in the activity, which has to pick the right notification by hand. A missed or wrong notify call leaves the RecyclerView out of step with the list, which usually shows up as stale rows or an inconsistency exception on the next layout.

The click path has a matching weakness. onClick sends getAdapterPosition() straight to onItemClick. The comment already admits this can be NO_POSITION, which is -1, while a removed item is still on screen during its removal animation. Instead of handling that case, the comment hands it to the listener. A listener that reacts to the remove button by calling bitmaps.remove(position) would then get remove(-1) and an IndexOutOfBoundsException. The activity's handler probably indexes the list this way, since the click carries nothing but a position and a view id.

The third problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled pool per view type. If every position has its own type, a holder that scrolls off at position 0 can only be reused for position 0 again, and each new position inflates a fresh row. The justification given is "so holders are never shared between positions". But onBindViewHolder sets the image on every bind, and the holder keeps no other per-item state, so sharing holders is safe. All rows inflate the same layout, recycleview_gallery_photo_row_item, so a single view type is correct.

I want the adapter to own list mutation while keeping the caller's reference model. I will add addPhoto for one bitmap, addPhotos for a batch, removePhoto for a position and clearPhotos. Each changes the shared list and sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. I also add getPhoto so a listener can read the bitmap at a clicked position without keeping its own copy. The constructor stays the same, and the list is still the caller's object. A caller that keeps mutating bitmaps2 directly and notifying by hand still works exactly as before. The new methods are an easier path, not a required one.

I considered copying the list into the adapter so it could be truly private. That would break the caller, which probably reads bitmaps2 elsewhere, for example when saving or uploading the captured photos. After a copy those reads would go out of step with what is shown. Keeping the shared reference avoids that. The field comment then has to say that mutations made through the new methods are notified, and direct mutations still are not.

removePhoto guards its index. If the position is below 0 or at or beyond the size, it returns null and changes nothing. This means a stale position, including -1, cannot throw inside the adapter. Otherwise it removes the bitmap, calls notifyItemRemoved with that position and returns the removed bitmap, so the caller can recycle it or hand it back to the camera flow. addPhotos returns early on an empty list so it never sends a zero-length range. It records the old size before addAll, so the range starts at the first new row. clearPhotos does the same: it reads the count, returns if it is zero, clears and sends notifyItemRangeRemoved(0, count).

For clicks, onClick reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped and the listener is not called. Dropping is right here: the row is already being removed, so neither "open this photo" nor "remove this photo" has a valid target. Passing a sentinel only moves the bug into every listener. The listener still receives null as the parent and the clicked view's id as the last argument. The photo tap and the remove tap can still be told apart as before, and the holder comment about one shared handler stays true. The comment above onClick changes from warning listeners about -1 to stating that such taps are not reported. The comment at the top of the file gains a sentence on the add and remove support and on dropped stale taps.

For the view type I add a private constant VIEW_TYPE_PHOTO with value 0, and getItemViewType returns it for every position. The comment there changes to say why one type is enough. getItemId still returns the position. Stable ids are not switched on, so that method has no effect on how removals animate, and I leave it alone.

Take a list of three bitmaps A, B, C as an example. The user taps remove on B, and the activity removes it and notifies. During the removal animation the user taps B's remove button again. Today the listener gets position -1 and view id R.id.removeImage_LL, and remove(-1) throws. With the change, onClick sees NO_POSITION and returns, so nothing reaches the listener. If the activity calls removePhoto(1) for the first tap, the list becomes A, C. The adapter sends notifyItemRemoved(1) and returns B. A later removePhoto(-1) or removePhoto(2) returns null and the list stays A, C.

A second example: the activity adds four captured bitmaps to an empty strip with addPhotos. start is 0, the list grows to four, and notifyItemRangeInserted(0, 4) fires once, not four separate inserts or a full refresh. With twenty photos in a horizontal strip, the old per-position types meant each of the twenty positions needed its own inflated row. Now rows scrolled off at one end come back from the pool for the other end.

The only new import is java.util.List, for the addPhotos parameter, so any list type can be passed. Everything else used already exists on RecyclerView.Adapter, ViewHolder or ArrayList. Nothing else in the file needs to change. The activity can move to the new methods later. Until then, its constructor call and its own list handling compile and behave as today, except that it no longer sees -1 positions.

A test should pin down that removePhoto with -1, with the size and with a valid index returns null, null and the removed bitmap, with the list size changing only in the last case. It should check that addPhotos on an empty argument leaves the adapter unnotified. It should also check that getItemViewType returns the same value for positions 0 and 5. An instrumented test should click a holder whose getAdapterPosition is NO_POSITION and verify that the listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps as rounded thumbnails, one per position, and reports taps to the
  * supplied item-click listener. The holder sends taps on the whole row and on its remove button to
  * the same click handler. That handler passes on the clicked view's id, so the listener can tell a
- * tap on the photo from a tap on remove.
+ * tap on the photo from a tap on remove. Photos can also be added and removed through the adapter,
+ * which keeps the list and the rows in step; taps on a row that is already being removed are not
+ * reported.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -21,14 +23,18 @@
 import com.zalsavio.zalsavio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*This is recyclerView adapter used to show photos*/
 
 public class RecycleViewGalleryPhotoAdapter extends RecyclerView.Adapter<RecycleViewGalleryPhotoAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+
     /**
-     * Caller's list held by reference; this adapter has no method that changes it, so whoever
-     * changes it must also send the notify call.
+     * Caller's list held by reference. Changes made through addPhoto, addPhotos, removePhoto and
+     * clearPhotos send the matching notify call; a caller that changes the list directly must
+     * still send it itself.
      */
     private ArrayList<Bitmap> bitmaps;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -38,6 +44,55 @@
         this.context = context;
         this.bitmaps = bitmaps;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends one photo to the end of the list and shows it.
+     */
+    public void addPhoto(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        notifyItemInserted(bitmaps.size() - 1);
+    }
+
+    /**
+     * Appends several photos at once with a single range notification.
+     */
+    public void addPhotos(List<Bitmap> newBitmaps) {
+        if (newBitmaps.isEmpty()) {
+            return;
+        }
+        int start = bitmaps.size();
+        bitmaps.addAll(newBitmaps);
+        notifyItemRangeInserted(start, newBitmaps.size());
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null and changes nothing when the
+     * position is out of range (for example NO_POSITION from a stale click).
+     */
+    public Bitmap removePhoto(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap removed = bitmaps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every photo.
+     */
+    public void clearPhotos() {
+        int count = bitmaps.size();
+        if (count == 0) {
+            return;
+        }
+        bitmaps.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public Bitmap getPhoto(int position) {
+        return bitmaps.get(position);
     }
 
     @Override
@@ -69,8 +124,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per position, so holders are never shared between positions.
-        return position;
+        // Every row uses the same layout and is fully rebound in onBindViewHolder, so all holders
+        // share one view type and can be recycled for any position.
+        return VIEW_TYPE_PHOTO;
     }
 
 
@@ -95,10 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition, which is NO_POSITION (-1) while a
-            // removed item is still on screen, so a listener that indexes the list has to handle
-            // -1.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // getAdapterPosition is NO_POSITION (-1) while a removed item is still on screen;
+            // such taps are dropped, so the listener only ever gets a valid index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 
